In the photo picker, tapping a thumbnail in the selected strip does nothing unless the tap lands on its remove button. In a long album it is hard to find a chosen photo again. Tapping the thumbnail should show that photo in the grid, leaving the selection unchanged.

The strip branch of onItemClickCallback acts only when the tapped view is imgRemove. Any other strip tap that arrives there matches nothing, so a thumbnail looks tappable but gives no response. The strip adapter probably already sends its plain item taps to this callback, as the id check itself suggests, so I expect no new listener is needed; that still has to be checked on a device.

I turn the check into a two-way choice: a view other than imgRemove goes to a small helper, scrollToPhoto, and imgRemove goes on to the existing removal loop. The helper looks the photo up by path, because the removal code already matches strip entries to grid items that way. The strip position is no use as a grid index, since the strip has its own order. I choose scrollToPosition over a smooth scroll because an album can be long and an animated run through it would be slow to watch.

Suppose the strip holds [B, A] and B sits at index 40 of the grid. Today a tap on B's thumbnail has view.getId() different from R.id.imgRemove, so the strip branch does nothing. With the change, getItem(0) gives B, the search stops at 40 and rvPhoto scrolls there. A tap on B's remove button still enters the loop that unchecks the matching entity.

If no grid item has the path, the search ends without scrolling. If two items shared a path, the first would win, which is good enough for finding a photo. When the photo is already fully on screen, scrollToPosition leaves the grid where it is, so that tap has no visible effect; I accept that instead of adding a highlight. A test should pin down that a thumbnail tap scrolls to the index with the matching path and leaves mPhotoList and the checked flags alone, and that a remove tap still unchecks the photo.

@@ -112,9 +112,12 @@
             mChildAdapter.notifyDataSetChanged();
             mAlbumAdapter.notifyDataSetChanged();
         } else if (adapter instanceof PhotoChildAdapter) {
-            // Removing from the strip unchecks the grid item with the same path, then deletes that
-            // path from mPhotoList, so the grid and the strip stay in step.
-            if (view.getId() == R.id.imgRemove) {
+            if (view.getId() != R.id.imgRemove) {
+                // A tap on the photo itself keeps the selection and shows the photo in the grid.
+                scrollToPhoto(mChildAdapter.getItem(position));
+            } else {
+                // Removing from the strip unchecks the grid item with the same path, then deletes
+                // that path from mPhotoList, so the grid and the strip stay in step.
                 for (SelectMediaEntity entity : mAlbumAdapter.getData()) {
                     if (mChildAdapter.getItem(position).equals(entity.getPath())) {
                         if (entity.isChecked()) {
@@ -144,6 +147,19 @@
         }
     }
 
+    /**
+     * Brings the grid item with the given path into view, or does nothing if there is none.
+     */
+    private void scrollToPhoto(String path) {
+        List<SelectMediaEntity> photos = mAlbumAdapter.getData();
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getPath())) {
+                mDataBinding.rvPhoto.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvConfirm) {
